Duplicating or copying an entry whose name already ends in a copy number produces names that pile up suffixes. Copying "Mail (2)" next to "Mail" and "Mail (2)" gives "Mail (2) (2)" instead of the next free number. A name like "Report (2020)", where the brackets are part of the real name, must keep today's behaviour. Renaming also needs support: when an entry keeps its own name, or only changes its case, that must not count as a clash with itself. The UI also needs a way to check whether a name is taken while ignoring the entry being edited.

The unique-name logic in `Info2Items` builds a list of the ids of every item in the collection. While it does so, it remembers whether any id equals the requested name, ignoring case. If nothing matches, the requested name comes back unchanged. Otherwise the list is sorted, and the method tries "name (2)", "name (3)" and so on until `existsIgnoreCase` finds no clash. The result is always the raw requested name followed by " (n)".

The weakness is that the method never looks at what the requested name already is. If the caller passes a name that this method produced earlier, such as "Mail (2)", the number is treated as ordinary text. With "Mail" and "Mail (2)" in the folder, a new "Mail (2)" becomes "Mail (2) (2)". Copy that again and you get "Mail (2) (2) (2)". The folder fills with stacked brackets, while the user expects "Mail (3)".

The second gap is renaming. The method has no idea which item is asking. When an existing entry is saved under its own current name, or with only a case change such as "mail" to "Mail", its own id matches. The method then invents a suffix for a name that belongs to nobody else. Every caller I know of uses the single-argument form, for example when a new id is made unique inside the current collection. That form must behave exactly as it does today for anything it handles correctly now.

I don't want a general rule of "strip any trailing number in brackets". Names such as "Report (2020)" or "Server (10)" are real names, and turning a copy of "Report (2020)" into "Report (2021)" would be worse than today's output. So I only treat the bracketed number as one of our copy suffixes when the part in front of it also names an item in the same collection. That is the situation this method creates. "Mail (2)" only arises because "Mail" was already there. If "Report" does not exist, "Report (2020)" stays opaque, and the old path gives "Report (2020) (2)" as before.

For detection I use a precompiled pattern, `(.*\S)\s+\((\d+)\)`, applied with `matches()`. The base must end in a non-space character, which keeps trailing blanks out of the base. The gap before the bracket may be one or more whitespace characters. The number is plain ASCII digits, since Java's `\d` means `[0-9]` without the Unicode flag. This needs imports for `Matcher` and `Pattern` from `java.util.regex`.

The numbering continues from the parsed number plus one, never lower than 2. If the folder holds "Mail" and "Mail (5)" and the user copies "Mail (5)", the result should be "Mail (6)". It should not be "Mail (2)", even if that slot is free, because the new entry should sort after the one it came from. Names like "Mail (0)" or "Mail (1)" fall back to the usual start of 2. From there the existing do/while loop takes over unchanged, still formatting with `Locale.US` and the pattern "%s (%d)". The only difference is that it formats the base name instead of the full requested name. If "Mail (6)" is also taken, the loop moves on to "Mail (7)".

The digits can be longer than an `int` holds, so parsing goes through a small helper. It catches `NumberFormatException` and returns -1, which means "not a usable suffix". That drops the name back to the old behaviour instead of throwing. I also refuse `Integer.MAX_VALUE` as a parsed number, since adding one would wrap to a negative number.

For renaming, a second overload takes the item to leave out of the comparison. The single-argument method just passes null to it. Exclusion is by reference (`info == ignoredItem`). That is the only identity I can rely on here, since `add(Info2Item)` itself decides membership with `contains`. With null nothing is skipped, because the collection never holds a null item through `add`. Collecting the names moves into a private helper that applies this exclusion. The same helper backs a small public check that says whether a name is taken by some other item. An edit screen can use it to warn the user instead of silently renaming.

The old `Collections.sort(existingNames)` call goes away. `existsIgnoreCase` walks the whole list linearly, so order never affected the result, and sorting only cost time. The old `iIndex` bookkeeping also goes. The "is there a clash at all" check becomes `existsIgnoreCase(existingNames, newName)`, which calls `newName.equalsIgnoreCase` on each id, just as the old loop did. Once nothing else uses `Collections`, its import goes too.

I checked that null handling is unchanged. Ids that are null are collected as before, and `equalsIgnoreCase(null)` is simply false. A null `newName` on an empty collection returned null before and still does, because the loop body never runs. On a non-empty collection it threw a `NullPointerException` before, and it still does when `existsIgnoreCase` dereferences it. The matcher is only built after that check, so it never sees null. Adding a null guard would be a separate decision and is not part of this task.

Two worked examples. In the first, the collection holds "Mail" and "Mail (2)" and the requested name is "Mail (2)". Today the clash is found, the loop formats "Mail (2) (2)", that is free, and it is returned. With the new lines the clash is found, the pattern splits "Mail" and "2", and "Mail" exists. The parsed number is 2, so the suffix starts at 3 and the result is "Mail (3)".

In the second, the collection holds only "Report (2020)" and the requested name is the same. The pattern matches, but "Report" does not exist. So the base stays "Report (2020)" with suffix 2, and both old and new code return "Report (2020) (2)". A rename example: an item with id "mail" passes "Mail" and itself as the ignored item. Today the result would be "Mail (2)". With the exclusion there is no clash and "Mail" comes back.

Tests should pin down several cases. An unnumbered clash still yields " (2)", and then " (3)" when " (2)" is taken. A numbered request continues past its own number when the base exists. Bracketed names without an existing base keep today's stacking. Over-long digit runs such as "Mail (99999999999)" fall back to appending " (2)" rather than throwing. Excluding the renamed item removes self-clashes but still reports clashes with other items. A further case checks that comparisons stay case-insensitive throughout, for example "MAIL (2)" next to "mail".

Nothing outside the naming logic changes. Item storage, fingerprints, counts and the trash and template flags are untouched. Every existing call site keeps compiling, because the single-argument signature stays, and it returns the same names except for the case of an already numbered copy.

@@ -4,11 +4,15 @@
 import de.velmerix.passworddepot.model.helper.FingerPrintHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Info2Items {
+
+    // matches names like "Mail (3)": group 1 is the base name, group 2 the copy number
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.*\\S)\\s+\\((\\d+)\\)");
 
     private final List<Info2Item> items;
     private Info2Item owner;
@@ -128,30 +132,52 @@
     }
 
     public String getUniqueItemName(String newName) {
-        List<String> existingNames = new ArrayList<>();
+        return this.getUniqueItemName(newName, null);
+    }
 
-        int iIndex = -1;
-        for (int i = 0; i < this.items.size(); i++) {
-            existingNames.add(this.items.get(i).getId());
-            if (newName.equalsIgnoreCase(this.items.get(i).getId())) {
-                iIndex = i;
-            }
-        }
-        if (iIndex == -1) {
+    public String getUniqueItemName(String newName, Info2Item ignoredItem) {
+        List<String> existingNames = this.collectExistingNames(ignoredItem);
+
+        if (!existsIgnoreCase(existingNames, newName)) {
             return newName;
         }
 
-        Collections.sort(existingNames);
+        String baseName = newName;
+        int suffix = 2;
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(newName);
+        if (matcher.matches() && existsIgnoreCase(existingNames, matcher.group(1))) {
+            // the name is a numbered copy of an existing item: continue its numbering
+            int number = parseSuffix(matcher.group(2));
+            if (number >= 0 && number < Integer.MAX_VALUE) {
+                baseName = matcher.group(1);
+                suffix = Math.max(number + 1, 2);
+            }
+        }
 
-        int suffix = 2;
         String newPostFixedName;
 
         do {
-            newPostFixedName = String.format(Locale.US, "%s (%d)", newName, suffix);
+            newPostFixedName = String.format(Locale.US, "%s (%d)", baseName, suffix);
             suffix++;
         } while (existsIgnoreCase(existingNames, newPostFixedName));
 
         return newPostFixedName;
+    }
+
+    public boolean isItemNameTaken(String name, Info2Item ignoredItem) {
+        return existsIgnoreCase(this.collectExistingNames(ignoredItem), name);
+    }
+
+    private List<String> collectExistingNames(Info2Item ignoredItem) {
+        List<String> existingNames = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Info2Item info = this.items.get(i);
+            if (info == ignoredItem) {
+                continue;
+            }
+            existingNames.add(info.getId());
+        }
+        return existingNames;
     }
 
     private static boolean existsIgnoreCase(List<String> collection, String item) {
@@ -162,4 +188,12 @@
         }
         return false;
     }
+
+    private static int parseSuffix(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
